Until a login reply names an account, ImClient treats -1 as if it were a real account. Friend requests, accepted answers, deletions and state changes that arrive early are written to FriendRepository under -1 and announced to the screens. Those entries are orphaned once the real account logs in. deleteFriend also sends a deletion to the server for nobody.

Friend events that arrive with no account set should be dropped without notifying listeners. deleteFriend should fail with NotConnectedException until an account is known, so the out-of-order case is reported instead of leaving hidden state behind.

The class header admits the gap: "friend events that arrive before a login reply are filed under account -1." Each friend callback reads `userId` and hands it straight to FriendRepository. `userId` starts at -1 and returns to -1 whenever `handle` gets a reply without registration info. So `onFriendRequest` calls `addFriendRequest(-1, ...)`, `onFriendAnswer` adds the id to `friends` and calls `putFriend(-1, friend)`, and `onFriendDeleted` calls `removeFriend(-1, 0, ...)`. All three then run `changed()`, so every listener refreshes for data that belongs to no account.

When the real login reply arrives, `handle` clears `friends`, but the repository entries stay under -1. By its own comment, the repository keeps entries per account. Nothing ever reads or removes the -1 bucket again, so an out-of-order event is silently turned into stale state.

`deleteFriend` has the same weakness on the sending side. It only checks `connection == null`. Once `attach` has run, it sends a `KickOutFriendRequest` even when no account has logged in. The resulting `onFriendDeleted` would itself be filed under -1. The caller gets no sign that the request was premature.

Here is an example. An accepted answer for friend id 7 arrives before any login reply. Today `friends` becomes {7}, the repository gains 7 under account -1, and listeners are called. A login reply for user 5 then empties `friends`, but the -1 entry remains. With the new lines the early answer changes nothing and nobody is notified. The second example is `deleteFriend(7)` after `attach` but before login. Today it sends the request. With the new lines it throws NotConnectedException, which is the exception `deleteFriend` already uses for "not usable yet". It is an ImException, so callers that handle `deleteFriend`'s declared exception, such as the friend detail screen, need nothing new. I considered throwing IllegalStateException instead. It would escape those handlers as an unchecked crash, so I stay with the checked type the method already declares.

For the events I drop rather than queue. The friend manager has no way to replay them, and queuing would raise the question of which account they belong to once one logs in. The header says the friend callbacks notify the listeners through `changed()`, so dropping silently means no listener is called. That fits the existing rule that a request without applicant info is dropped and nobody is notified.

Each callback reads `userId` once into a local `account` and uses that value for both the check and the repository call. `handle` probably runs on the connection's packet thread, while friend events come from the manager's thread. A second read could see a different account than the one that passed the check. `onFriendState` gets the same early return. `getFriend(-1, ...)` likely finds nothing anyway, but the explicit check makes the rule the same in all four callbacks. `onFriendDeleted` also skips the `friends.remove` in that case. With the change, ids are only added while an account is set, and `handle` clears the set on every reply, so there is nothing in it to remove. The remark that listeners are told even for unknown ids still holds once an account is set.

Callers see two differences. `deleteFriend` now throws before a login reply, and early friend events no longer reach listeners or the repository. The header comment must say both, and `deleteFriend`'s javadoc should name the new failure case. The existing detail-screen test waits for id 2 to appear in `getFriends()` and therefore runs after login, so it is unaffected.

A test should pin down four things. An accepted answer delivered before any login reply leaves `getFriends()` empty, puts nothing in the repository under -1, and calls no listener. The same answer after a login reply for some user id behaves as it does now. `deleteFriend` after `attach` but before login throws NotConnectedException and sends no packet. A login reply without registration info brings `deleteFriend` back to that failing state.

@@ -2,8 +2,9 @@
  * Connects the IM connection and the friend manager to the screens. attach registers this one
  * instance for login replies and friend events. handle sets the account id, and each friend
  * callback updates the id set and FriendRepository, then notifies the listeners through changed.
- * attach must come before deleteFriend, and friend events that arrive before a login reply are
- * filed under account -1.
+ * attach must come before deleteFriend, and deleteFriend also fails until a login reply has named
+ * an account. Friend events that arrive while no account is set are dropped without notifying
+ * anyone, so FriendRepository never gets entries under account -1.
  */
 package com.ad.adas.im;
 
@@ -77,9 +78,17 @@
         return friends;
     }
 
-    /** Asks the server to end the friendship (type 82). */
+    /**
+     * Asks the server to end the friendship (type 82). Throws NotConnectedException before attach,
+     * and also while no login reply has named an account, since the deletion it leads to could not
+     * be filed under any account.
+     */
     public final void deleteFriend(int friendId) throws ImException {
         if (connection == null) {
+            throw new NotConnectedException();
+        }
+        if (userId == -1) {
+            // Not logged in yet: there is no account to remove the friend from.
             throw new NotConnectedException();
         }
         // Only sends the request; the local set and the repository change when onFriendDeleted
@@ -100,36 +109,51 @@
 
     @Override
     public final void onFriendRequest(FriendRequestHandler request) {
-        // A request without applicant info is dropped, and nobody is notified.
-        if (request.getFriendInfo() != null) {
-            FriendRepository.getInstance().addFriendRequest(userId, request.getFriendInfo());
+        // Read once, so the check and the repository call use the same account.
+        int account = userId;
+        // A request before any login reply, or without applicant info, is dropped, and nobody is
+        // notified.
+        if (account != -1 && request.getFriendInfo() != null) {
+            FriendRepository.getInstance().addFriendRequest(account, request.getFriendInfo());
             changed();
         }
     }
 
     @Override
     public final void onFriendAnswer(FriendAnswerHandler answer) {
+        int account = userId;
         FriendInfo friend = answer.getFriendInfo();
-        // Refusals, and answers without friend info, change nothing.
-        if (friend != null && answer.isAccepted()) {
+        // Answers before any login reply, refusals, and answers without friend info change nothing.
+        if (account != -1 && friend != null && answer.isAccepted()) {
             friends.add(friend.getId());
-            FriendRepository.getInstance().putFriend(userId, friend);
+            FriendRepository.getInstance().putFriend(account, friend);
             changed();
         }
     }
 
     @Override
     public final void onFriendDeleted(FriendDeleteHandler deletion) {
+        int account = userId;
+        if (account == -1) {
+            // No account to remove the friend from, and the id set holds nothing for it; nobody is
+            // notified.
+            return;
+        }
         friends.remove(deletion.getFriendId());
         // Passes group 0, which the repository ignores.
-        FriendRepository.getInstance().removeFriend(userId, 0, deletion.getFriendId());
+        FriendRepository.getInstance().removeFriend(account, 0, deletion.getFriendId());
         // Listeners are told even when the id was not a known friend.
         changed();
     }
 
     @Override
     public final void onFriendState(FriendStateHandler state) {
-        FriendInfo friend = FriendRepository.getInstance().getFriend(userId, state.getFriendId());
+        int account = userId;
+        // Without an account there is nothing stored to update.
+        if (account == -1) {
+            return;
+        }
+        FriendInfo friend = FriendRepository.getInstance().getFriend(account, state.getFriendId());
         if (friend != null) {
             // Changes the stored FriendInfo in place, so anyone holding it sees the new state; a
             // friend not in the repository is ignored.
